When the connected device drops out, because it goes out of range, restarts or the phone's Bluetooth is switched off and on, the repository only forgets it. Nothing looks for it again until someone calls startScan(), so a short dropout ends the session. We want a device lost this way to be looked for again and reconnected without help, for a limited number of tries, resuming when Bluetooth comes back on. Only that same device should be taken back. A deliberate disconnect() must stay final and also call off recovery, and startScan() must replace it.

As things stand, there are three ways the active device goes away. The connection callback sees STATE_DISCONNECTED for it, the receiver sees ACTION_ACL_DISCONNECTED for it, or the adapter reaches STATE_OFF. All three end in the same act, setting activeDevice to null, and nothing follows. The only thing that ever begins a search is startScan(), so a loss of half a second and a deliberate goodbye have the same outcome.

The cause is that the class keeps no notion of why a device went. disconnect() asks the helper to drop the link, and the resulting event probably arrives through the same callback as an accidental loss. So I cannot just start a scan whenever the active device goes: that would undo every disconnect(). I need something that says whether the device is still wanted.

I use the name for that. On STATE_CONNECTED I store the device's name, and disconnect() clears it. A loss with a stored name is an accident; a loss without one is intended. I read the name at connection time and not at the moment of loss because, once the adapter is off, the platform may no longer answer getName(). A device that connects without a name is simply not recovered, since the search recognises advertisers by name anyway.

The name also narrows the search. The ordinary search accepts the first advertiser whose name belongs to any bonded device. That suits a first connection, but it is wrong for recovery: with two bonded speakers nearby, losing one could silently connect the other. While recovering, the advertiser must therefore pass the bonded-name check and also carry the stored name. I don't compare addresses, because the existing matching works by name, probably because the advertised address can differ from the bonded one.

I considered having the owner observe activeDevice and call startScan() on null. BluetoothViewModel builds the repository, registers its receivers and reads activeDevice, so it could do it. But a null there says nothing about intent, and every owner would need the same bookkeeping. The repository sees both disconnect() and the loss, so the decision belongs here.

Recovery has to end. I allow three scans, each started 2 seconds after the event that calls for it and each using the existing 10 second timeout. If every scan runs its full time, that is about 36 seconds after the loss. The delay also lets a second report of the same loss arrive first: by then activeDevice is already null, isActive() is false, and the duplicate starts nothing.

A try can fail in two ways. The scan can end empty, which I detect in onDiscoveryChange while searching is still true. When a match is found, searching goes false before stopScan(), so the stop event that follows is not taken for a failure. The other way is that the connection attempt itself ends in STATE_DISCONNECTED. That device is not active yet, so today the event is ignored. I remember the candidate being connected during recovery, and its failure moves on to the next scan or ends recovery when none are left.

Take a device named "Speaker" that goes out of range for five seconds while connected. With the present code the receiver sets activeDevice to null and it stays null. With the new code the loss schedules a scan; two seconds later the scan starts, leaving two more. About three seconds into it the device advertises again, the name equals "Speaker", connectDevice() runs, and STATE_CONNECTED puts a new ABDevice into activeDevice and ends recovery. If instead "Headset", also bonded, advertises first, it is passed over and the scan goes on.

Now take disconnect() on the same device. The stored name becomes null before disconnectDevice() is called. When the disconnected event arrives, the loss path finds no name, sets activeDevice to null as it does today and schedules nothing. If disconnect() comes during a recovery, it drops the pending scan and also asks the helper to drop the candidate being connected; otherwise the device would come back just after the user sent it away. Whether disconnectDevice() cancels an attempt that has not completed yet still has to be checked in the helper.

The adapter needs its own treatment. Scanning while it is off would only use up tries, so STATE_OFF removes the pending scan, forgets the candidate and restores the full three tries. STATE_ON then schedules a scan if a recovery is under way. An ordinary search is left alone here, because all of this applies only while recovering. If the ACL loss arrives before STATE_OFF, recovery has already begun and is merely paused; if STATE_OFF comes first, the same branch begins it and then pauses it.

The order within the loss matters because setValue() runs active observers synchronously. I set up recovery first and clear activeDevice last. An observer that reacts to null by calling startScan() then ends the recovery and begins its own search. The other way round, recovery would be started on top of that search and would restrict it to the old name. The connected branch likewise publishes the device only after the state is settled.

An explicit startScan() replaces recovery altogether. It removes the scheduled scan and drops the name restriction, so it accepts any bonded name exactly as now, and if it finds nothing it does not repeat. It still returns at once while a device is active. A first connection that fails also behaves as before, since no recovery is running then. Callers can therefore notice just one thing: activeDevice may become non-null again by itself after a loss.

Unregistering must stop recovery too. unregisterBroadcastReceivers() removes the event callback, so a scan started after that would report to no one. While a recovery is running I end it, clear searching and stop the scan before the callback goes. The Handler uses the main looper, which fits the setValue() calls: LiveData requires them on the main thread, so the helper's events probably arrive there already. One thing remains to be checked: if the helper refuses a scan without reporting its end, recovery waits silently until STATE_ON or a new startScan().

A test should drive the callback with a fake helper and a controllable main looper. It should pin down that an accidental loss leads to a scan after two seconds, that three empty scans are followed by no fourth, and that a failed candidate uses the next try. It should also check that another bonded name is passed over during recovery but accepted after startScan(). Finally, disconnect() before or during recovery must leave no scan pending, and an off and on cycle of the adapter must give the full three tries again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +29,14 @@
  * of the phone's bonded devices, connected through BluetoothHelper, whose link also carries the
  * traffic of the DeviceCommManager. activeDevice holds it while connected. deviceIsTws and
  * deviceTwsConnected are left unset until someone learns them from the device.
+ * A device lost other than by disconnect() is searched for again, by its name, for a limited
+ * number of scans; while the adapter is off the recovery waits.
  */
 @SuppressLint("MissingPermission")
 public class DeviceRepository {
     private static final long SCAN_TIMEOUT_MS = 10 * 1000L;
+    private static final long RECOVERY_DELAY_MS = 2 * 1000L;
+    private static final int MAX_RECOVERY_SCANS = 3;
 
     private final Context context;
     private final DeviceManagerApi deviceManagerApi;
@@ -42,6 +48,15 @@
     private boolean receiversRegistered;
     private boolean searching;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryScan = this::runRecoveryScan;
+    // Name of the device last connected; null once disconnect() has given it up.
+    private String deviceName;
+    private boolean recovering;
+    private int recoveryScansLeft;
+    // The device a recovery is connecting at the moment.
+    private BluetoothDevice recoveryCandidate;
+
     private final OnBTEventCallback eventCallback = new OnBTEventCallback() {
         @Override
         public void onAdapterChange(boolean bEnabled) {
@@ -49,13 +64,18 @@
 
         @Override
         public void onDiscoveryChange(boolean bStart, int scanType) {
-            if (!bStart) searching = false;
+            if (bStart || !searching) return;
+            searching = false;
+            // The scan ended without a match.
+            scheduleRecoveryScan();
         }
 
         @Override
         public void onDiscovery(BluetoothDevice device, BleScanInfo bleScanMessage) {
             if (!searching || device == null || !isBondedName(device.getName())) return;
+            if (recovering && !device.getName().equals(deviceName)) return;
             searching = false;
+            if (recovering) recoveryCandidate = device;
             bluetoothHelper.stopScan();
             bluetoothHelper.connectDevice(device);
         }
@@ -63,9 +83,16 @@
         @Override
         public void onDeviceConnection(BluetoothDevice device, int way, int status) {
             if (status == BluetoothProfile.STATE_CONNECTED) {
+                endRecovery();
+                deviceName = device.getName();
                 activeDevice.setValue(new ABDevice(device));
-            } else if (status == BluetoothProfile.STATE_DISCONNECTED && isActive(device)) {
-                activeDevice.setValue(null);
+            } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
+                if (isActive(device)) {
+                    loseActiveDevice();
+                } else if (device != null && device.equals(recoveryCandidate)) {
+                    recoveryCandidate = null;
+                    scheduleRecoveryScan();
+                }
             }
         }
 
@@ -83,10 +110,15 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (isActive(device)) activeDevice.setValue(null);
+                if (isActive(device)) loseActiveDevice();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_OFF) activeDevice.setValue(null);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    loseActiveDevice();
+                    pauseRecovery();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    scheduleRecoveryScan();
+                }
             }
         }
     };
@@ -122,18 +154,30 @@
 
     /**
      * Looks for the device and connects it when found; nothing happens while it is connected.
+     * Takes the place of a recovery that is under way.
      */
     public void startScan() {
         if (activeDevice.getValue() != null) return;
+        endRecovery();
         searching = true;
         bluetoothHelper.startScan(SCAN_TIMEOUT_MS);
     }
 
+    /**
+     * Gives the device up: it is not searched for again until the next startScan().
+     */
     public void disconnect() {
+        BluetoothDevice candidate = recoveryCandidate;
+        deviceName = null;
+        endRecovery();
         searching = false;
         bluetoothHelper.stopScan();
         ABDevice device = activeDevice.getValue();
-        if (device != null) bluetoothHelper.disconnectDevice(device.getDevice());
+        if (device != null) {
+            bluetoothHelper.disconnectDevice(device.getDevice());
+        } else if (candidate != null) {
+            bluetoothHelper.disconnectDevice(candidate);
+        }
     }
 
     /**
@@ -156,7 +200,57 @@
         if (!receiversRegistered) return;
         context.unregisterReceiver(receiver);
         receiversRegistered = false;
+        if (recovering) {
+            endRecovery();
+            searching = false;
+            bluetoothHelper.stopScan();
+        }
         bluetoothHelper.unregisterCallback(eventCallback);
+    }
+
+    /**
+     * Drops the active device and starts its recovery, unless disconnect() gave it up. Observers
+     * are told last, so that a startScan() of theirs replaces the recovery.
+     */
+    private void loseActiveDevice() {
+        if (activeDevice.getValue() != null && !TextUtils.isEmpty(deviceName)) {
+            recovering = true;
+            recoveryScansLeft = MAX_RECOVERY_SCANS;
+            scheduleRecoveryScan();
+        }
+        activeDevice.setValue(null);
+    }
+
+    private void scheduleRecoveryScan() {
+        if (!recovering) return;
+        handler.removeCallbacks(recoveryScan);
+        if (recoveryScansLeft > 0) {
+            handler.postDelayed(recoveryScan, RECOVERY_DELAY_MS);
+        } else {
+            endRecovery();
+        }
+    }
+
+    private void runRecoveryScan() {
+        if (!recovering || activeDevice.getValue() != null) return;
+        recoveryScansLeft--;
+        searching = true;
+        bluetoothHelper.startScan(SCAN_TIMEOUT_MS);
+    }
+
+    // Holds the recovery while the adapter is off; it has all its scans again afterwards.
+    private void pauseRecovery() {
+        if (!recovering) return;
+        handler.removeCallbacks(recoveryScan);
+        recoveryCandidate = null;
+        searching = false;
+        recoveryScansLeft = MAX_RECOVERY_SCANS;
+    }
+
+    private void endRecovery() {
+        handler.removeCallbacks(recoveryScan);
+        recoveryCandidate = null;
+        recovering = false;
     }
 
     private boolean isActive(BluetoothDevice device) {
